The count R² class tells us how well guessing the most frequent row of each column works across the whole table, but not what that guess is for any one column, or how good it is. Anyone wanting to explain a result must go back to the crosstab and repeat the minimum-total filtering.

Please let callers ask, for a given column, which row is predicted and what share of that column's counted records it gets right. Ties must resolve predictably, and columns with nothing to predict from must be recognisable. Existing overall figures must not change.

The class is built on a per-column guess: for each column take its most frequent row, and see how often that is right. While it walks the table it keeps only the size of each column's largest cell, in a local `columnMaxes` array. The row index `r` is available at that moment but is used only for the inclusion test and the row totals. Once the constructor finishes, the surviving figures are three table-wide numbers, so the guess behind them is lost.

That matters because the overall figure can hide very different columns. The header's own example has columns (8, 2) and (3, 7) and an accuracy of 0.75. Today that is all a caller gets from `getAccuracy`. With per-column figures, column 0 answers row 0 with 8 / 10 = 0.8 and column 1 answers row 1 with 7 / 10 = 0.7, which says which categories are well predicted and in which direction.

A caller could look for the largest cell in the matrix itself, but the minimum total makes that unreliable. Take columns (3, 4) and (8, 0) with a minimum of 5. The row totals are 11 and 4, so row 1 is left out, while both columns stay in with totals 7 and 8. A naive search of column 0 finds row 1 with 4, yet the statistics here count only the 3 in row 0. The prediction consistent with the overall accuracy is row 0, at 3 / 3 = 1. Only this class knows `includedRows` and `includedColumns`, so this is where the answer should come from.

I therefore want to record the predicted row in the same walk that finds the maximum, under the same inclusion condition. A separate pass on demand would also work, but it would repeat the filter test and could drift from the main one. Since the figures are already fixed in the constructor, keeping three small arrays of column length fits the existing design and makes the two new accessors, `getPredictedRow` and `getColumnAccuracy`, plain lookups.

Ties need a deliberate rule. With a bare greater-than test, a column of (4, 4) would yield whichever cell the walk reaches first, and I would have to check what order `walkNonZero` promises. Instead a cell equal to the current maximum takes over when its row index is lower. Column (4, 4) then always gives row 0 with accuracy 0.5, whichever cell arrives first. The comparison has to run before the maximum is updated; afterwards, every new maximum would look like a tie with itself.

Some columns have no prediction: those left out by the minimum total, and those whose remaining rows hold no counts. Row 0 is a real answer, so a default-initialised int array would mislead. I fill the array with -1 and publish that value as `NO_PREDICTION`, so callers can compare against a name. The tie branch cannot fire by accident on such a column, because no row index is below -1.

For the accuracy of such a column the division is 0 / 0, which gives NaN in double arithmetic. I prefer that to returning 0, which would read as a prediction that is always wrong. `getAccuracy` is also an unguarded division, so this adds no second convention. The documentation should state it, since NaN spreads silently through later sums. Column indices refer to the full table, not to a compacted one, and an index outside the table fails with the usual array exception.

The column total used as denominator has to come from included cells only. Using the full total would give 3 / 7 for column 0 in the filtered example, disagreeing with the records the class counts. With included cells, the column accuracies weighted by their totals average back to the overall accuracy, a useful property to document. To support this, `columnMaxes` moves from a local to a field and a matching `columnTotals` joins it. Both must be allocated before `computeStatistics` runs.

The existing numbers should stay exactly as they are. The `Math.max` update keeps its form, and the record count and row totals accumulate as before. I know of one caller that passes a minimum category frequency and reads both the accuracy and the adjusted value, and another that reads only the adjusted value. Neither constructor signature changes, so both keep compiling and receive the same results.

Tests should pin the header example, with rows 0 and 1 and accuracies 0.8 and 0.7 alongside the overall 0.75. They should cover the (4, 4) tie, ideally with the larger index visited first if the matrix type allows it. The filtered example should give row 0 and 1.0 for column 0. Finally, a column below the minimum total should return `NO_PREDICTION` and NaN, and the weighted average of the column accuracies should match `getAccuracy` whenever every column has counts.

@@ -4,7 +4,8 @@
  * largest row. For columns (8, 2) and (3, 7), the column maxima sum to 15 from a total of 20, so
  * accuracy is 0.75. The largest row total is 11, so the adjusted value is (15 − 11)/(20 − 11) ≈
  * 0.444. Rows and columns can be left out by a minimum total before the figures are fixed in the
- * constructor.
+ * constructor. Each column also reports its own predicted row and accuracy, which in the example
+ * are row 0 with 0.8 and row 1 with 0.7.
  */
 package com.ibm.bi.predict.algorithms.table;
 
@@ -19,6 +20,11 @@
  */
 public class AdjustedCountR2 {
 
+    /**
+     * Returned in place of a row index for a column that has no counted records.
+     */
+    public static final int NO_PREDICTION = -1;
+
     private final Matrix crosstab;
 
     /**
@@ -26,6 +32,14 @@
      */
     private final boolean[] includedRows;
     private final boolean[] includedColumns;
+
+    /**
+     * Figures for each column, taken over the included cells only. A column without counts there
+     * keeps NO_PREDICTION as its row and zero as its maximum and total.
+     */
+    private final int[] predictedRows;
+    private final double[] columnMaxes;
+    private final double[] columnTotals;
 
     private double maxOfRowTotals;
     private double sumOfColumnMaxes;
@@ -47,6 +61,11 @@
         if (minTotal > 0) {
             filterRowsAndColumns(minTotal);
         }
+
+        predictedRows = new int[crosstab.columnDimension()];
+        Arrays.fill(predictedRows, NO_PREDICTION);
+        columnMaxes = new double[crosstab.columnDimension()];
+        columnTotals = new double[crosstab.columnDimension()];
 
         computeStatistics();
     }
@@ -79,16 +98,44 @@
         return sumOfColumnMaxes / totalRowCount;
     }
 
+    /**
+     * Returns the row predicted for a column, which is the included row with the highest count in
+     * that column. When several rows share that count, the one with the lowest index is returned.
+     *
+     * @param column index of the column in the full table, whether or not any columns are left out
+     * @return index of the row in the full table, or {@link #NO_PREDICTION} if the column is left
+     *         out or has no counts in the included rows
+     */
+    public int getPredictedRow(int column) {
+        return predictedRows[column];
+    }
+
+    /**
+     * Returns the share of a column's counted records that fall in its predicted row. Weighted by
+     * the counted records of each column, these shares average to {@link #getAccuracy()}.
+     *
+     * @param column index of the column in the full table, whether or not any columns are left out
+     * @return the share, or NaN if the column has no prediction
+     */
+    public double getColumnAccuracy(int column) {
+        // Without counted records this is 0 / 0, which is NaN.
+        return columnMaxes[column] / columnTotals[column];
+    }
+
     private void computeStatistics() {
         MutableDouble totalRecordCount = new MutableDouble(0.0);
         double[] rowTotals = new double[crosstab.rowDimension()];
-        double[] columnMaxes = new double[crosstab.columnDimension()];
         // Only non-zero cells are visited. Zero cells cannot raise a total or a maximum, since
         // maxima start at 0.
         crosstab.walkNonZero((r, c, v) -> {
             if (includedRows[r] && includedColumns[c]) {
                 totalRecordCount.add(v);
                 rowTotals[r] += v;
+                columnTotals[c] += v;
+                // On a tie the lowest row wins, so the result does not depend on the visiting order.
+                if (v > columnMaxes[c] || (v == columnMaxes[c] && r < predictedRows[c])) {
+                    predictedRows[c] = r;
+                }
                 columnMaxes[c] = Math.max(columnMaxes[c], v);
             }
         });
